The bottom-sheet choice dialog never closes by itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside each listener, including the plain "cancel" button. A forgotten call leaves the sheet on screen after the user has already chosen. A button with no listener at all, such as a cancel button nobody wired up, cannot close the sheet by tapping it. I want an opt-in setting on the dialog so that any button tap closes the sheet and then runs that button's action, if it has one. The current behaviour must stay the default for existing screens.

Right now each of the four buttons — one, mid, two and close — gets its click behaviour straight from setOnOneListener, setOnMidListener, setOnTwoListener and setOnCloseListener. Each of those simply calls setOnClickListener on the matching Button. The header comment says it plainly: a click does not dismiss the dialog unless the listener does so. So the dialog itself has no say in what happens after a tap. Whatever the caller's listener does is the whole story.

That pushes a chore onto every caller. The sheet is a one-shot choice menu (shoot, local video, upload picture, cancel, or male, female, close for the gender picker), so in practice every button should close it. The callers set a listener on the close button and on each choice button, and those listeners probably all call dismiss on the dialog they captured. It is easy to miss one. It is also awkward for a cancel button whose only job is to close the sheet: the caller must write a listener just to call dismiss. If a button is shown but no listener is set, tapping it does nothing at all.

What I want is a switch on the dialog, off by default, that makes any button tap dismiss the sheet. When the switch is on, a tap dismisses first and then runs the button's own listener if there is one. I will expose it as setDismissOnClick(boolean) with a matching isDismissOnClick getter. It has to be opt-in because existing screens already dismiss from their own listeners. Some of them might deliberately keep the sheet open for a particular button. Turning auto-dismiss on silently for them would change what they get today.

To make the switch work regardless of call order, the buttons can no longer hold the caller's listener directly. If setOn...Listener kept calling button.setOnClickListener, the only way to add dismissal would be to wrap the listener at the moment it is set. That reads the flag too early: a caller who sets listeners first and turns the option on afterwards would get no dismissal. Instead, each button gets one shared internal listener, the dispatcher, attached once in addButton when the button is built. The four public setters then just store the caller's listener in a field: oneListener, midListener, twoListener, closeListener. When a click arrives, the dispatcher looks up which stored listener belongs to the clicked view, reads dismissOnClick at that moment, and acts on both. Listener order and option order then no longer matter.

The lookup is a small private helper, listenerFor(View). It compares the clicked view by identity against one, mid, two and close and returns the matching stored listener. It returns null for anything else, which cannot happen in practice because the dispatcher is only attached to those four buttons. A map keyed by view would also work, but four fixed fields and a chain of identity checks match the rest of the class. The class already names each button as its own final field rather than keeping an array.

Order inside the dispatcher matters. I dismiss before calling the caller's listener, not after. If the listener itself calls dismiss, as existing ones probably do, the second dismiss on an already dismissed Dialog does nothing harmful. If the listener reopens the sheet with new content by calling showAlert again, dismissing afterwards would hide the freshly shown sheet, which would be a confusing bug. Dismissing first means the listener always has the last word.

The dispatcher is a final field initialised at its declaration. Field initialisers run right after super(context) and before the rest of the constructor body. So it already exists when the constructor calls addButton for the four buttons, and addButton can attach it with button.setOnClickListener(dispatcher). The anonymous class reads dismissOnClick and calls dismiss() and listenerFor on the enclosing dialog at click time, not at construction, so nothing is read before it is set.

Here is what existing callers get. The gender picker calls showAlert, then setButtonContent("选择性别", "男", "女", "", "关闭"), then sets close, one and mid listeners. It never turns the option on, so dismissOnClick stays false. Today a tap on 男 runs the one listener and the dialog stays open unless that listener dismisses it. With the new code, the tap reaches the dispatcher, which sees the flag is false, finds oneListener, and runs it. The outcome is the same. The hidden two button never gets a listener and is GONE, so it does nothing either way. The upload menu sets all four listeners before showAlert, and each listener runs exactly as before.

Here is a caller who opts in. It calls setDismissOnClick(true), sets only a one listener, and leaves close without a listener. Under the present lines, tapping the 取消 button would do nothing because the close button has no listener. Under the new lines, the dispatcher dismisses the dialog and then finds closeListener null, so it calls nothing further; the sheet closes. Tapping 拍摄 dismisses the sheet and then runs the one listener. Passing null to any setter is still allowed and simply clears that stored listener, which mirrors what setOnClickListener(null) did before.

One small visible difference comes from every button now carrying a listener from construction. View.performClick plays the click sound only when a listener is attached. So a shown button with no caller listener will now make the click sound where it was silent before. Buttons are clickable by default, so touch handling and pressed states do not change. I think this is acceptable, and arguably more correct, since the button now reacts when the option is on.

Two comments have to change because they become incomplete. The header comment says a click never dismisses unless the listener does. It will now say that this is the default and that setDismissOnClick(true) makes every button close the dialog first and then run its listener. The Chinese class Javadoc lists what the dialog offers, so it gets one more sentence describing the option in the same language. The comment above the new fields will explain why all clicks go through the single dispatcher.

A test should pin down four things. With the default, clicking a button runs its listener and leaves the dialog showing. With the option on, clicking a button both dismisses the dialog and runs its listener exactly once. With the option on and no listener set, a click still dismisses without throwing. The option takes effect even when it is turned on after the listeners were set and after showAlert. The existing test that records "one", "mid" and "two" should keep passing unchanged, since it does not touch the option.

@@ -2,8 +2,9 @@
  * Bottom-sheet-style dialog built in code: a vertical LinearLayout holding a title TextView and
  * four stacked buttons. The constructor builds the views and applies the default upload-menu
  * labels; showAlert shows the dialog and then pins its window to the bottom at full width. Each
- * button's action comes from its setOn...Listener, and a click does not dismiss the dialog unless
- * the listener does so.
+ * button's action comes from its setOn...Listener. By default a click does not dismiss the dialog
+ * unless the listener does so; setDismissOnClick(true) makes every button close the dialog first
+ * and then run its listener, if one is set.
  */
 package com.ku6.modelspeak.views;
 
@@ -26,6 +27,7 @@
  * 从底部弹出的选择框：一个标题和最多四个按钮（one、mid、two、close，自上而下）。
  * 默认是上传菜单：拍摄 / 本地视频 / 上传图片 / 取消，没有标题。setButtonContent 可在
  * showAlert 之后改文字，文字为空的标题或按钮不显示。
+ * setDismissOnClick(true) 之后点任意按钮都会先关闭对话框，再调用该按钮的监听器（如果有）。
  */
 public class AlertWindow extends Dialog {
 	private final TextView title;
@@ -33,6 +35,26 @@
 	private final Button mid;
 	private final Button two;
 	private final Button close;
+	private View.OnClickListener oneListener;
+	private View.OnClickListener midListener;
+	private View.OnClickListener twoListener;
+	private View.OnClickListener closeListener;
+	private boolean dismissOnClick;
+	// Every button routes its clicks through this one listener, so the dismiss option applies to
+	// all four buttons no matter whether it was set before or after their listeners.
+	private final View.OnClickListener dispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener target = listenerFor(v);
+			// Dismiss first, so a listener that shows the dialog again is not hidden afterwards.
+			if (dismissOnClick) {
+				dismiss();
+			}
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	};
 
 	public AlertWindow(Context context) {
 		super(context);
@@ -65,6 +87,7 @@
 		button.setTextColor(Color.BLACK);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.topMargin = margin / 2;
+		button.setOnClickListener(dispatcher);
 		root.addView(button, params);
 		return button;
 	}
@@ -79,6 +102,22 @@
 		// MATCH_PARENT width makes the sheet span the screen; WRAP_CONTENT height fits only the
 		// visible rows.
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	private View.OnClickListener listenerFor(View v) {
+		if (v == one) {
+			return oneListener;
+		}
+		if (v == mid) {
+			return midListener;
+		}
+		if (v == two) {
+			return twoListener;
+		}
+		if (v == close) {
+			return closeListener;
+		}
+		return null;
 	}
 
 	public void setButtonContent(String titleText, String oneText, String midText, String twoText, String closeText) {
@@ -96,19 +135,27 @@
 		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	public void setOnOneListener(View.OnClickListener listener) {
-		one.setOnClickListener(listener);
+		oneListener = listener;
 	}
 
 	public void setOnMidListener(View.OnClickListener listener) {
-		mid.setOnClickListener(listener);
+		midListener = listener;
 	}
 
 	public void setOnTwoListener(View.OnClickListener listener) {
-		two.setOnClickListener(listener);
+		twoListener = listener;
 	}
 
 	public void setOnCloseListener(View.OnClickListener listener) {
-		close.setOnClickListener(listener);
+		closeListener = listener;
 	}
 }
